If the splash screen is recreated, for example by a rotation, while the storage permission dialog is still open, it can close with the denial result before the user has answered. It should keep waiting and finish according to the user's actual choice.

onCreate runs its permission check on every creation, including a recreation from saved state. If the dialog is still open the permission is not held yet, so the new instance calls ActivityCompat.requestPermissions a second time. Android allows an activity one outstanding request, remembers it across recreation, and answers a second one straight away with empty arrays. onRequestPermissionsResult takes its grant path only when grantResults is not empty and its first entry is PERMISSION_GRANTED, so the empty answer counts as a denial: message 2 is posted and the splash finishes 500 ms later with the dialog unanswered.

Ignoring empty results would be the shortest cure, but an empty array is also how the platform reports a request that really was cancelled, and the splash would then sit there with nothing to finish it. The fault is the repeated request, so I prevent that and leave the reading of results alone. Testing savedInstanceState for null is too coarse as well: it cannot tell an open request from one already answered. I keep a flag for the open request, save it with the instance state and restore it before the permission check. Both release branches go through one helper, so neither can ask twice.

Take a rotation with the read dialog open on Android 11. Today the second call yields an empty grantResults and message 2. With the flag restored as true, the helper returns at once, onCreate returns without posting anything, and the answer to the first request arrives at the new instance: a grant posts message 1 after 2000 ms, a refusal posts message 2. On a first launch savedInstanceState is null, the flag is false and the request goes out as it does now, with code 1.

The flag has to drop as soon as any result arrives, otherwise a recreation during the closing delay would wait for an answer that has already come. A test should recreate the activity with the dialog open and check that it is not finishing after 500 ms, then deliver a grant and expect result 1000. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes or a reclaimed process probably lead to the same path.

@@ -4,7 +4,8 @@
  * into result 1000 and message 2 into RESULT_OK (-1), and finishes in both cases. onCreate posts
  * message 1 after 2000 ms when the permission is already held. Otherwise it requests the
  * permission, and onRequestPermissionsResult posts message 1 after 2000 ms on grant or message 2
- * after 500 ms on denial.
+ * after 500 ms on denial. When recreated while a request is still open, it does not ask again but
+ * waits for that request's result.
  */
 package com.zaltalix.lantevan.activity
 
@@ -23,7 +24,11 @@
 import app.binding.IconBinding
 import com.zaltalix.lantevan.R
 
+private const val STATE_REQUEST_OPEN = "permission_request_open"
+
 class SplashActivity : BaseActivity() {
+    private var permissionRequestOpen = false
+
     /**
      * The handler is bound to the main looper, so setResult and finish run on the UI thread;
      * message codes other than 1 and 2 are ignored.
@@ -56,20 +61,33 @@
             refreshViews()
         }
 
+        permissionRequestOpen = savedInstanceState?.getBoolean(STATE_REQUEST_OPEN) ?: false
+
         // Android 11 (R) and later ask for read access; older releases ask for write access. Both
         // use request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 return
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return
             }
         }
         handler.sendEmptyMessageDelayed(1, 2000)
+    }
+
+    private fun requestStoragePermission(permission: String) {
+        if (permissionRequestOpen) return
+        permissionRequestOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_OPEN, permissionRequestOpen)
     }
 
     override fun onDestroy() {
@@ -82,6 +100,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRequestOpen = false
         if (grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handler.sendEmptyMessageDelayed(1, 2000)
